Game screens can be put into fullscreen only by setting the window's fullscreen flag themselves, and once they are, there is no clean way back. If a screen later clears the flag, the immersive system UI flags applied on KitKat and later stay on the decor view, so the status and navigation bars remain hidden while the window no longer counts as fullscreen. Screens need a supported way to switch fullscreen on and off at runtime, with the system bars following in both directions. The chosen state should also survive the activity being recreated, for example on rotation.

Today the base activity treats fullscreen as something decided outside of it. initScreen requests no title bar, sets the soft input mode and calls enterFullscreen. onWindowFocusChanged calls enterFullscreen again on every focus change. enterFullscreen acts only on KitKat or later and only when FLAG_FULLSCREEN is already in the window attributes. Then it sets the layout-stable, hide-navigation, fullscreen and immersive-sticky system UI flags on the decor view. When the window flag is missing, its own comment says the system UI is left as it is.

That one-way design is the gap. With all six flags set, the decor view's visibility holds 0x1706, from 0x100, 0x200, 0x400, 0x2, 0x4 and 0x1000. Suppose a screen clears FLAG_FULLSCREEN, say to show a menu with the status bar. The next focus change runs enterFullscreen, sees no fullscreen flag and does nothing. The decor view keeps 0x1706, so the bars stay hidden. The window's layout now assumes the status bar is back. Nothing in the class can undo what it set. A subclass would have to know which bits the base class chose and strip them itself.

The other half of the gap is that there is no entry point for switching at all. A screen like the game runner probably sets the window flag in its own setup after super.onCreate. It then waits for a focus change to get immersive mode. A screen that wants to switch mid-session must poke at window flags and system UI flags separately. It also has to get the KitKat version split right on its own.

I want one protected method, setFullscreenMode(boolean). It adds or clears FLAG_FULLSCREEN on the window and then brings the system UI in line straight away. A matching isFullscreenMode() reads the window flag back. I keep the window flag as the single source of truth rather than adding a separate boolean for the wanted state. Every existing path already keys off that flag: a theme, the manifest, or a subclass calling addFlags directly. Those paths keep working unchanged, and the new method is just a tidy way to set the same flag. A private helper, setFullscreenFlag, does the add or clear. Both the public switch and the restore path use it.

enterFullscreen becomes applyFullscreen, which works in both directions on KitKat and later. If the window is fullscreen, it sets the same six flags as before and records in a new field, immersiveApplied, that it did so. If the window is not fullscreen and immersiveApplied is true, it clears only those six bits from the decor view's current visibility and resets the field. I strip just our bits rather than calling setSystemUiVisibility(0). A subclass might set its own system UI flags, such as light status bar bits, and those should survive. I also clear nothing when we never applied anything. onWindowFocusChanged runs for every screen, and I don't want a plain non-fullscreen screen to lose flags it set itself on each focus change.

There is an ordering trap here. applyFullscreen is first called from initScreen, before super.onCreate and before any content exists. The old code touched getDecorView only inside the fullscreen branch. I keep it that way and fetch the decor view inside each branch. A non-fullscreen window in onCreate then never installs the decor earlier than it does today. That matters if the parent activity still calls requestWindowFeature during its own onCreate.

Take the earlier example again. A fullscreen KitKat window holds 0x1706 after focus. The screen calls setFullscreenMode(false). The flag is cleared, and applyFullscreen sees no fullscreen with immersiveApplied set. The visibility becomes 0x1706 with those bits masked off, so 0 if nothing else was set, and the bars come back. Calling setFullscreenMode(true) afterwards sets 0x1706 again at once, without waiting for a focus change. Before this change the first call would have left 0x1706 in place, and the second would have had no effect until focus moved.

Before KitKat, applyFullscreen does nothing, as before. FLAG_FULLSCREEN alone still hides and shows the status bar there. So the switch does what that platform allows without new version checks.

For recreation, onSaveInstanceState stores whether the window is fullscreen under a key scoped to this class. onCreate restores it before initScreen, through setFullscreenFlag, if the bundle holds that key. Adding window flags before super.onCreate is safe, since the window already exists at that point. Then initScreen's call to applyFullscreen picks the state up. A subclass that forces fullscreen in its own setup after super.onCreate will still win, which is what it asks for. A screen that never switches at runtime just saves and restores the state it already had, so its behaviour does not change.

The title view logic, getTitleViewHeight and the abstract setTitleViewParams are untouched. Existing subclasses that call super.onCreate, then setTitleViewParams, and read the title height keep working the same way. I choose names that are unlikely to clash with subclass members. A private isFullscreen in a subclass would fail to compile against a protected method of the same signature. The new methods are therefore named setFullscreenMode and isFullscreenMode. The stale comment about leaving the system UI alone goes away with the method it described. I replace it with one that explains the selective clearing.

A test on a KitKat or later emulator should cover the following. Starting fullscreen, after focus the decor visibility contains all six bits. setFullscreenMode(false) removes exactly those bits and keeps an unrelated flag set beforehand by the test. A non-fullscreen screen never has its flags touched by focus changes. After rotation a screen switched to non-fullscreen comes back non-fullscreen. isFullscreenMode reports the window flag in every case.

@@ -29,11 +29,20 @@
 
 	protected CommonTitleView viewTitle = null;
 
+	private static final String STATE_FULLSCREEN = "com.lannolia.gamebox.ui.BaseActivity.fullscreen";
+
+	// True while the immersive system UI flags set by applyFullscreen are in place.
+	private boolean immersiveApplied = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// Runs ahead of super.onCreate and any setContentView, because requestWindowFeature must
 		// be called before content is added.
+		// A fullscreen state switched at runtime is restored first, so initScreen applies it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULLSCREEN)) {
+			setFullscreenFlag(savedInstanceState.getBoolean(STATE_FULLSCREEN));
+		}
 		initScreen();
 
 		super.onCreate(savedInstanceState);
@@ -53,33 +62,65 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		enterFullscreen();
+		applyFullscreen();
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Applied again on each focus change, so the system bars hide again when focus comes back,
 		// for example after a dialog closes.
-		enterFullscreen();
+		applyFullscreen();
 		super.onWindowFocusChanged(hasFocus);
 	};
 
+	/**
+	 * 运行时切换全屏，系统栏随之隐藏或显示
+	 * 
+	 */
+	protected void setFullscreenMode(boolean fullscreen) {
+		setFullscreenFlag(fullscreen);
+		applyFullscreen();
+	}
+
+	protected boolean isFullscreenMode() {
+		return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	private void setFullscreenFlag(boolean fullscreen) {
+		if (fullscreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
 	@SuppressLint("NewApi")
-	private void enterFullscreen() {
+	private void applyFullscreen() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// Acts only when FLAG_FULLSCREEN is already set on the window; otherwise the system UI
-			// is left as it is.
-			if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			int uiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 0x00000100
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // 0x00000200
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 0x00000400
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 0x00000002
+					| View.SYSTEM_UI_FLAG_FULLSCREEN // 0x00000004
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // 0x00001000
+			if (isFullscreenMode()) {
 				View decorView = getWindow().getDecorView();
-				int uiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 0x00000100
-						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // 0x00000200
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 0x00000400
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 0x00000002
-						| View.SYSTEM_UI_FLAG_FULLSCREEN // 0x00000004
-						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // 0x00001000
 				decorView.setSystemUiVisibility(uiOption);
+				immersiveApplied = true;
+			} else if (immersiveApplied) {
+				// Clears only the flags set above, so the system bars show again once the window
+				// leaves fullscreen while flags set elsewhere stay.
+				View decorView = getWindow().getDecorView();
+				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~uiOption);
+				immersiveApplied = false;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, isFullscreenMode());
 	}
 
 	protected abstract void setTitleViewParams();
